While a paging key is being recorded, the dialog only reacts to letters. Holding Sym, Ctrl, Alt or Shift changes nothing on screen, and a key that cannot be recorded is swallowed silently. Someone whose Sym key is remapped cannot tell whether it arrives at all, although the settings hint tells them to check that mapping. The dialog should show live which modifiers are held, and name any unusable key it receives with its key code and scan code. A chord already recognised must stay saveable meanwhile. The settings hint should mention that the dialog can be used for this check.

The recording dialog consumes nearly every key it gets, but it only speaks when a letter arrives. The listener adds the device id to symDevices on a Sym press and takes it out on release, and neither step touches the message. The only place that calls dialog.setMessage after creation is the branch guarded by a first press in KEYCODE_A..KEYCODE_Z. Everything else except Back, Escape and the volume keys falls through to true, so the key is eaten and the screen stays as it was.

That silence hurts most where the feature is most fragile. The settings section already warns that the system may pop up an input method picker first, and tells the user to check the Sym mapping. The user then has no means of checking it here. If holding Sym does nothing visible, that looks the same whether Sym arrived properly, arrived as some other key, or never arrived.

Take a keyboard whose Sym key is delivered as KEYCODE_PICTSYMBOLS, key code 94. Today the press matches neither the Sym branch nor the letter range, so the instructions simply remain. Afterwards the held line still reads 当前按住：无, and below it the dialog says it received PICTSYMBOLS with keyCode=94 and the scan code. That is enough to see that the mapping is the problem. If no such line appears, the press never got as far as the dialog.

Now the healthy case, Sym held and then O. Today nothing changes on the Sym press, and O produces 已识别：Sym＋O along with its codes, assuming the chord is valid and does not clash with the other direction. With the new behaviour the Sym press turns the held line into 当前按住：Sym, the O press puts the same recognised text above it, and releasing Sym returns the held line to 无 while the recognised text remains. The existing advice to let go of the keys before saving thus gains something visible to follow.

I considered replacing the whole message with the held modifiers on each modifier event. That goes wrong right after a success: releasing Sym would wipe the recognised chord, and pressing Ctrl later would show Ctrl while Save still stores the earlier chord. Keeping the verdict on the latest letter as its own piece of text, with the live information beneath it, avoids that. The message is then composed from three values: the verdict, the held modifiers and an optional remark about an unusable key.

For the held line I read event.metaState and add META_SYM_ON when the sending device is in symDevices. The letter branch builds its chord in the same spirit, from raw.modifiers plus the same Sym test. I don't call PagingKey.from for modifier events, because it probably exists for keys that may become a chord and the plain meta state is all the display needs. Only Sym, Ctrl, Alt and Shift are named, so a lock state in the same bits never shows up. With two keyboards attached, the line describes whichever device sent the latest event, and that is also the device whose Sym state counts for a letter.

The names should come from one place. chordLabel already adds Sym, Ctrl, Alt and Shift in a fixed order and strips the KEYCODE_ prefix, so I pull both steps out as small helpers and let chordLabel use them. Its output is the same: META_CTRL_ON with KEYCODE_P still gives Ctrl＋P, and a null chord still gives 点击录入. Writing the four tests a second time for the held line would invite the two to drift apart.

The unusable-key remark needs a clear idea of what counts as usable. Letters have their own branch, and the Sym, Ctrl, Alt and Shift key codes, left and right where both exist, are parts of a chord. KeyEvent.isModifierKey is tempting, but it also accepts the Meta, Function and Num keys, which the held line does not show. Pressing one of those would leave the user with silence again, so I list the accepted codes explicitly and let the rest be reported.

An unusable key must not disturb pending. Today a stray digit after a recognised chord leaves the chord ready to save, and I keep it that way: the recognised text stays on top, the remark appears at the bottom, and the Save button is not touched. The next letter clears the remark, since by then a fresh verdict is on display. The comment on pending says a rejected press resets it, which could now be read as including these keys, so I make that precise.

Holding a key makes the system send repeated down events, and the refresh runs for every event that gets that far. The remark is only set on a first press, and I compare the composed text with what is already shown before calling setMessage, so a held Sym does not lay the dialog out over and over. Volume keys return false before any of this and stay both unconsumed and unreported.

One limit remains. If a release never reaches the dialog, say because another window takes over at the wrong moment, the device stays in symDevices and the held line goes on showing Sym until that device sends another Sym release. The stale entry is possible today too, where it would quietly colour the next letter; showing it at least lets the user notice. Stored chords, the layout setting and the save path need no change, because the held value is only ever displayed.

A test should pin down the names for a combined modifier value in order, the unchanged labels for Ctrl＋P and for null, and that a Sym press and release takes the held line from 无 to Sym and back. It should also press 1 after a recognised chord and check that the remark gives keyCode=8, that Save is still enabled, and that another letter removes the remark. The hint in the settings section gets one more sentence, since a diagnostic nobody knows about helps nobody.

@@ -4,7 +4,9 @@
  * state, seeded from PhysicalPagingPreferences. Edits go through save, while reset reloads from
  * preferences. Choosing a custom slot sets recording, which mounts RecordPagingChordDialog. The
  * dialog returns a chord through onSave or closes through onDismiss, and both paths clear
- * recording. chordLabel formats a chord for the buttons and for the dialog message.
+ * recording. chordLabel formats a chord for the buttons and for the dialog message. While
+ * recording, the dialog also shows the modifiers held right now and names any key it received
+ * that cannot be part of a chord, so a remapped Sym key can be recognised.
  */
 package app.tellerel.ime
 
@@ -72,7 +74,7 @@
                 if (config.bindings() == null) Text("请录入两个不同的组合键，录完两项后才生效。", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
             Text("按住 Sym 再按字母，每次按下翻一页。Sym 事件能送达时，单按打开符号面板。设置只保存在本机；关闭全键盘模式即停止生效。", style = MaterialTheme.typography.bodySmall)
-            Text("如果系统先弹出输入法选择器，请在手机的实体键盘设置中检查 Sym 映射，或改用自定义 Ctrl / Alt 组合键。", style = MaterialTheme.typography.bodySmall)
+            Text("如果系统先弹出输入法选择器，请在手机的实体键盘设置中检查 Sym 映射，或改用自定义 Ctrl / Alt 组合键。自定义的录入窗口会显示收到的按键，可用来确认 Sym 是否送达。", style = MaterialTheme.typography.bodySmall)
             // Reset bypasses save and reads the preferences back, so state matches whatever reset
             // stored.
             TextButton({ preferences.reset(); config = preferences.read() }) { Text("恢复默认") }
@@ -88,19 +90,33 @@
     }
 }
 
+/** Names the chord modifiers set in a meta state, in the fixed order Sym, Ctrl, Alt, Shift. */
+private fun modifierNames(modifiers: Int): List<String> {
+    val names = ArrayList<String>()
+    if (modifiers and android.view.KeyEvent.META_SYM_ON != 0) names += "Sym"
+    if (modifiers and android.view.KeyEvent.META_CTRL_ON != 0) names += "Ctrl"
+    if (modifiers and android.view.KeyEvent.META_ALT_ON != 0) names += "Alt"
+    if (modifiers and android.view.KeyEvent.META_SHIFT_ON != 0) names += "Shift"
+    return names
+}
+
+private fun keyName(code: Int) = android.view.KeyEvent.keyCodeToString(code).removePrefix("KEYCODE_")
+
+/** True for exactly the keys that modifierNames can show; Meta, Function and Num are not among them. */
+private fun isChordModifier(code: Int) = when (code) {
+    android.view.KeyEvent.KEYCODE_SYM,
+    android.view.KeyEvent.KEYCODE_CTRL_LEFT, android.view.KeyEvent.KEYCODE_CTRL_RIGHT,
+    android.view.KeyEvent.KEYCODE_ALT_LEFT, android.view.KeyEvent.KEYCODE_ALT_RIGHT,
+    android.view.KeyEvent.KEYCODE_SHIFT_LEFT, android.view.KeyEvent.KEYCODE_SHIFT_RIGHT -> true
+    else -> false
+}
+
 /**
- * Modifier names are added in the fixed order Sym, Ctrl, Alt, Shift, then the key name without its
- * KEYCODE_ prefix, joined by a full-width plus; for example META_CTRL_ON with KEYCODE_P gives
- * Ctrl＋P. A null chord yields the prompt text.
+ * Modifier names come first, then the key name without its KEYCODE_ prefix, joined by a full-width
+ * plus; for example META_CTRL_ON with KEYCODE_P gives Ctrl＋P. A null chord yields the prompt text.
  */
 private fun chordLabel(chord: PagingChord?) = chord?.let {
-    val parts = ArrayList<String>()
-    if (it.modifiers and android.view.KeyEvent.META_SYM_ON != 0) parts += "Sym"
-    if (it.modifiers and android.view.KeyEvent.META_CTRL_ON != 0) parts += "Ctrl"
-    if (it.modifiers and android.view.KeyEvent.META_ALT_ON != 0) parts += "Alt"
-    if (it.modifiers and android.view.KeyEvent.META_SHIFT_ON != 0) parts += "Shift"
-    parts += android.view.KeyEvent.keyCodeToString(it.key).removePrefix("KEYCODE_")
-    parts.joinToString("＋")
+    (modifierNames(it.modifiers) + keyName(it.key)).joinToString("＋")
 } ?: "点击录入"
 
 @Composable
@@ -110,12 +126,25 @@
     // recording is cleared or the section leaves composition.
     DisposableEffect(title) {
         // Holds the last accepted chord, which is what the positive button saves; a rejected press
-        // resets it to null.
+        // resets it to null. Only letters count here; other keys leave it alone.
         var pending: PagingChord? = null
         // Devices whose Sym key is currently held down
         val symDevices = mutableSetOf<Int>()
+        // Top of the message: the instructions at first, then the verdict on the latest letter.
+        var status = "请按住 Sym（也可 Ctrl / Alt / Shift），再按 A–Z 字母键。\n松开后确认；不支持单独字母、系统键或两个方向重复绑定。"
+        // Meta state of the latest key event, for display only.
+        var held = 0
+        // Remark about a key that cannot be part of a chord; the next letter clears it.
+        var stray: String? = null
+        fun message() = listOfNotNull(
+            status,
+            "\n当前按住：${modifierNames(held).joinToString("＋").ifEmpty { "无" }}",
+            stray,
+        ).joinToString("\n")
+        // What the dialog shows now, so key repeats do not set the same text again.
+        var shown = message()
         val dialog = AlertDialog.Builder(context).setTitle(title)
-            .setMessage("请按住 Sym（也可 Ctrl / Alt / Shift），再按 A–Z 字母键。\n松开后确认；不支持单独字母、系统键或两个方向重复绑定。")
+            .setMessage(shown)
             .setNegativeButton("取消") { _, _ -> onDismiss() }
             .setPositiveButton("保存") { _, _ -> pending?.let(onSave) }
             .create()
@@ -131,12 +160,14 @@
                 if (code == android.view.KeyEvent.KEYCODE_VOLUME_UP ||
                     code == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) return@setOnKeyListener false
                 // Sym is tracked per device id from its own down and up events, then ORed into a
-                // letter's modifiers as META_SYM_ON when that same device holds it.
+                // letter's modifiers, and into the held line, as META_SYM_ON when that same device
+                // holds it.
                 if (code == android.view.KeyEvent.KEYCODE_SYM) {
                     if (event.action == android.view.KeyEvent.ACTION_DOWN) symDevices += event.deviceId
                     else symDevices -= event.deviceId
                 } else if (event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0 && code in android.view.KeyEvent.KEYCODE_A..android.view.KeyEvent.KEYCODE_Z) {
                     // Only first presses of A to Z reach here, because repeats are filtered out.
+                    // Keys that are neither letters nor chord modifiers go to the last branch.
                     // valid() decides acceptance, and a rejected chord leaves candidate null.
                     val raw = PagingKey.from(event)
                     val candidate = PagingChord(
@@ -151,13 +182,21 @@
                         candidate.key == forbidden.key && candidate.modifiers == forbidden.modifiers &&
                         (candidate.device.isEmpty() || forbidden.device.isEmpty() || candidate.device == forbidden.device)
                     pending = if (conflict) null else candidate
-                    dialog.setMessage(
-                        if (conflict) "与另一个方向相同，请换一个组合键。"
+                    status = if (conflict) "与另一个方向相同，请换一个组合键。"
                         else if (candidate == null) "请按修饰键＋字母，单独字母会干扰正常打字。"
-                        else "已识别：${chordLabel(candidate)}\n松开按键后点保存。\nkeyCode=$code，scanCode=${event.scanCode}\n只绑定此次录入的键盘设备。",
-                    )
+                        else "已识别：${chordLabel(candidate)}\n松开按键后点保存。\nkeyCode=$code，scanCode=${event.scanCode}\n只绑定此次录入的键盘设备。"
+                    stray = null
                     // Save stays enabled only while a valid, non-conflicting chord is pending.
                     dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled = pending != null
+                } else if (event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isChordModifier(code)) {
+                    stray = "收到 ${keyName(code)}（keyCode=$code，scanCode=${event.scanCode}），此键不能录入。"
+                }
+                // Releases refresh the held line too, while status keeps the last verdict on screen.
+                held = event.metaState or if (event.deviceId in symDevices) android.view.KeyEvent.META_SYM_ON else 0
+                val text = message()
+                if (text != shown) {
+                    shown = text
+                    dialog.setMessage(text)
                 }
                 true
             }
